Each loader for the map-and-flag records and saved-game buttons opens a database and reads its best row, but releases what it opened only if every step succeeds. If opening, querying or reading throws, the helper is left open, along with any database and cursor obtained so far. Whatever a loader opens should be released however it ends, and the original exception should still reach the caller. The record texts, the fallback for an empty table, the button flags and the public loader functions must stay exactly as they are today.

Every one of the six loaders has the same skeleton. It constructs an AdminSQLiteOpenHelper, takes writableDatabase from it, runs the max score query on puntaje, sets one field of the MapsFlagState, and finally calls close on the cursor, the database and the helper. Those three closes are ordinary statements at the bottom of the function, so they run only when nothing above them has thrown. That is the defect: the cleanup belongs to the success path alone.

Several statements in between can throw. Taking writableDatabase can fail if the file cannot be opened or created. rawQuery compiles the statement, so a missing puntaje table or score column surfaces there as an SQLiteException. moveToFirst is where the rows are actually fetched, so a damaged file may only show itself at that point. In the four record loaders, getString(1) also throws if the row has a single column.

The amount left behind depends on where it stops. If the open fails, only the helper is abandoned. If rawQuery fails, the helper and an open database remain. If moveToFirst or getString fails, all three objects are still open and no local code holds a reference that could close them. They then wait for the garbage collector, which on Android is an unreliable way to release a database connection.

The options screen calls DataSavedBtnMapsFlag.loadAllMapFlagData(context, mapFlagS), and that probably runs all of these loaders in turn. An uncaught failure there probably ends the process, in which case the leak hardly matters. If anything further up catches the exception and the screen is opened again, though, each attempt abandons another set of handles. The loaders should not depend on which of those two happens.

A working case fixes what must not move. Take a record database whose best row has "x" in column 0 and "120" in column 1. Today moveToFirst returns true, the format call yields "Record:  120/197  x", and the three closes run. With the new lines the same format call, with the same arguments, produces the same string, and the field receives it once the resources have been released.

Now take a puntaje table that has only one column, score, holding 120. Today the query matches, moveToFirst returns true, and getString(1) throws because there is no second column. The closes are never reached, so cursor, database and helper all stay open. With the new lines the same getString(1) throws the same exception, but on its way out the cursor is closed, then the database, then the helper. The caller sees the same failure and nothing is left open.

The most direct repair is to wrap the body of each loader in its own try and finally. I decide against it because there are three resources with different lifetimes, so a correct version needs nesting, and six copies of nested cleanup are six chances to get one wrong. The query string is already identical in all six, and the only thing that really differs in how the row is used is whether a text or a boolean comes out.

So I put the open, query and release sequence in one private function, readBestRow, which takes the helper and a function that reads the cursor. It is generic in its result, because the record loaders want a String and the visibility loaders want a Boolean. The loaders still construct their own AdminSQLiteOpenHelper with their own DBFiles constant, so which file belongs to which mode stays visible at the same spot as before.

The four record loaders also share their formatting word for word, including the "/197" suffix and the "Record:  0/197  " fallback. If each kept its own lambda with the same if and else, the repetition would simply move. A second private function, readRecordText, holds that one branch on top of readBestRow, and each record loader becomes a single assignment. The visibility loaders call readBestRow directly and return moveToFirst, since they read no column.

For the cursor and the database I rely on Kotlin's use, since both are Closeable. It closes on either path, and if a close fails while another exception is already travelling, the first one is the one that propagates. The helper is different: SQLiteOpenHelper only became AutoCloseable in a late platform version, so calling use on it could go wrong on older devices. An explicit finally with admin.close() works on all of them, and it also covers a failure while taking writableDatabase, before any database exists.

The release order is unchanged: cursor, then database, then helper. The nesting expresses that order, so the comment that spells it out beside the closes is no longer needed there and its content moves to the description of the shared function. Closing the helper after its database has already been closed is harmless, and it is also what happens today. The note about ties and the empty table moves next to the query it explains.

One small shift in timing is worth naming. Today the field on mFlagS is set while the database is still open; afterwards it is set once everything is closed. Whoever reads the state gets the same value either way. When a read fails, the field keeps its previous value in both versions, because the assignment is never reached. I deliberately do not replace a failure with the zero record, as that would present a broken database as a player without results.

The empty table deserves a check of its own, since it is the normal state on a first launch. The subquery yields NULL, the comparison matches nothing, and moveToFirst returns false. A record loader then produces "Record:  0/197  " with its two trailing spaces, and a visibility loader produces false. Both still hold, and this path releases its resources exactly as the others do, because it is just another normal return from the reading function.

Tests should pin the three outcomes on a real SQLite database: a filled table giving "Record:  120/197  x", an empty one giving the fallback text and a false flag, and a malformed one where the exception still comes through. For the last case the useful assertion is that the database is closed after the throw, which a test can make by having the reader fail on purpose. The public loaders keep their names and parameters, so no caller needs to change.

@@ -9,11 +9,43 @@
 package com.garnevan.jordi.capitalesjuego.presentation.map.mapsflag
 
 import android.content.Context
+import android.database.Cursor
 
 import com.garnevan.jordi.capitalesjuego.data.AdminSQLiteOpenHelper
 import com.garnevan.jordi.capitalesjuego.utils.DBFiles
 
 object DataSavedBtnMapsFlag {
+
+    /**
+     * Runs the best score query on the database of admin and hands the cursor to read. The cursor
+     * is closed first, then the database, then admin, also when opening, querying or reading
+     * throws.
+     */
+    private fun <T> readBestRow(admin: AdminSQLiteOpenHelper, read: (Cursor) -> T): T {
+
+        try {
+            return admin.writableDatabase.use { basedeDatos ->
+                // If several rows tie for the highest score, all of them match, but only the first
+                // one returned is read. On an empty table the subquery yields NULL, and
+                // "score = NULL" matches nothing, so the cursor comes back empty.
+                basedeDatos.rawQuery("select * from puntaje where score = " + "(select max(score) from puntaje)", null).use(read)
+            }
+        } finally {
+            admin.close()
+        }
+    }
+
+    /**
+     * Record text for one game mode, built from column 1 and column 0 of the best row.
+     */
+    private fun readRecordText(admin: AdminSQLiteOpenHelper): String = readBestRow(admin) { mCursor ->
+        if (mCursor.moveToFirst()) {
+            String.format("Record:  %s  %s", mCursor.getString(1) + "/197", mCursor.getString(0))
+        } else {
+            // Fallback for an empty table, keeping the same layout as a real record.
+            "Record:  0/197  "
+        }
+    }
 
     /**
      * Column 1 of the top row is shown over 197, then column 0. For example, a row with column 0
@@ -22,23 +54,7 @@
     fun loadBDHitsOMFlagRandomEasy(context: Context, mFlagS: MapsFlagState) {
 
         val admin = AdminSQLiteOpenHelper(context, DBFiles.DB_MAP_FLAG_RANDOM_EASY, null, 1)
-        val basedeDatos = admin.writableDatabase
-        // If several rows tie for the highest score, all of them match, but only the first one
-        // returned is read. On an empty table the subquery yields NULL, and "score = NULL" matches
-        // nothing, so the cursor comes back empty.
-        val mCursor = basedeDatos.rawQuery("select * from puntaje where score = " + "(select max(score) from puntaje)", null)
-
-        if (mCursor.moveToFirst()) {
-            mFlagS.textTwoRandomEasyMapFlag = String.format("Record:  %s  %s", mCursor.getString(1) + "/197", mCursor.getString(0))
-        } else {
-            // Fallback for an empty table, keeping the same layout as a real record.
-            mFlagS.textTwoRandomEasyMapFlag = "Record:  0/197  "
-        }
-        // The cursor is closed before its database, and the database before the helper that opened
-        // it.
-        mCursor.close()
-        basedeDatos.close()
-        admin.close()
+        mFlagS.textTwoRandomEasyMapFlag = readRecordText(admin)
     }
 
     /**
@@ -47,17 +63,7 @@
     fun loadBDHitsOMFlagRandomHard(context: Context, mFlagS: MapsFlagState) {
 
         val admin = AdminSQLiteOpenHelper(context, DBFiles.DB_MAP_FLAG_RANDOM_HARD, null, 1)
-        val basedeDatos = admin.writableDatabase
-        val mCursor = basedeDatos.rawQuery("select * from puntaje where score = " + "(select max(score) from puntaje)", null)
-
-        if (mCursor.moveToFirst()) {
-            mFlagS.textTwoRandomHardMapFlag = String.format("Record:  %s  %s", mCursor.getString(1) + "/197", mCursor.getString(0))
-        } else {
-            mFlagS.textTwoRandomHardMapFlag = "Record:  0/197  "
-        }
-        mCursor.close()
-        basedeDatos.close()
-        admin.close()
+        mFlagS.textTwoRandomHardMapFlag = readRecordText(admin)
     }
 
     /**
@@ -66,17 +72,7 @@
     fun loadBDHitsOMFlagNewEasy(context: Context, mFlagS: MapsFlagState) {
 
         val admin = AdminSQLiteOpenHelper(context, DBFiles.DB_MAP_FLAG_NEW_EASY, null, 1)
-        val basedeDatos = admin.writableDatabase
-        val mCursor = basedeDatos.rawQuery("select * from puntaje where score = " + "(select max(score) from puntaje)", null)
-
-        if (mCursor.moveToFirst()) {
-            mFlagS.textTwoNewEasyMapFlag = String.format("Record:  %s  %s", mCursor.getString(1) + "/197", mCursor.getString(0))
-        } else {
-            mFlagS.textTwoNewEasyMapFlag = "Record:  0/197  "
-        }
-        mCursor.close()
-        basedeDatos.close()
-        admin.close()
+        mFlagS.textTwoNewEasyMapFlag = readRecordText(admin)
     }
 
     /**
@@ -85,32 +81,16 @@
     fun loadBDHitsOMFlagNewHard(context: Context, mFlagS: MapsFlagState) {
 
         val admin = AdminSQLiteOpenHelper(context, DBFiles.DB_MAP_FLAG_NEW_HARD, null, 1)
-        val basedeDatos = admin.writableDatabase
-        val mCursor = basedeDatos.rawQuery("select * from puntaje where score = " + "(select max(score) from puntaje)", null)
-
-        if (mCursor.moveToFirst()) {
-            mFlagS.textTwoNewHardMapFlag = String.format("Record:  %s  %s", mCursor.getString(1) + "/197", mCursor.getString(0))
-        } else {
-            mFlagS.textTwoNewHardMapFlag = "Record:  0/197  "
-        }
-        mCursor.close()
-        basedeDatos.close()
-        admin.close()
+        mFlagS.textTwoNewHardMapFlag = readRecordText(admin)
     }
 
     // The button is shown only when a saved entry exists
     fun loadVisibilityBtnOMFlagSavedEasy(context: Context, mFlagS: MapsFlagState) {
 
         val admin = AdminSQLiteOpenHelper(context, DBFiles.DB_BTN_MAP_FLAG_EASY_IS_VISIBLE, null, 1)
-        val basedeDatos = admin.writableDatabase
-        val mCursor = basedeDatos.rawQuery("select * from puntaje where score = " + "(select max(score) from puntaje)", null)
-
         // No column is read here; only whether any row matched. An empty table therefore gives
         // false.
-        mFlagS.isVisibleBtnSavedEasyMapFlag = mCursor.moveToFirst()
-        mCursor.close()
-        basedeDatos.close()
-        admin.close()
+        mFlagS.isVisibleBtnSavedEasyMapFlag = readBestRow(admin) { it.moveToFirst() }
     }
 
     /**
@@ -119,13 +99,7 @@
     fun loadVisibilityBtnOMFlagSavedHard(context: Context, mFlagS: MapsFlagState) {
 
         val admin = AdminSQLiteOpenHelper(context, DBFiles.DB_BTN_MAP_FLAG_HARD_IS_VISIBLE, null, 1)
-        val basedeDatos = admin.writableDatabase
-        val mCursor = basedeDatos.rawQuery("select * from puntaje where score = " + "(select max(score) from puntaje)", null)
-
-        mFlagS.isVisibleBtnSavedHardMapFlag = mCursor.moveToFirst()
-        mCursor.close()
-        basedeDatos.close()
-        admin.close()
+        mFlagS.isVisibleBtnSavedHardMapFlag = readBestRow(admin) { it.moveToFirst() }
     }
 
     /**
